Some definitions built by this class need an AccountRef, but they always take the one the Scope resolves. A caller who passes an AccountRef at injection time gets an object tied to the Scope's account instead, with no sign that the value was dropped. That makes it awkward to build a wallet repository or balance helper for a particular account, or to test one in isolation. An AccountRef passed at injection should be the one the built object receives, wherever this class hands one to a constructor. Injection without one must behave as it does today.

The class is a builder lambda for many Koin definitions. Its invoke method receives a Scope and a ParametersHolder, and the stored kind decides which type gets constructed. Both arguments are cast and null-checked, and after that only the Scope matters. The comment in branch 0 says so plainly: the ParametersHolder is never read in any branch, so values passed at injection time do not reach these constructors.

For most dependencies that is reasonable. An API client or a dispatcher is shared plumbing, and a caller rarely has a better one at hand. AccountRef looks different to me. Going by its name and by the types that take it, it probably says whose data the object works on, which is exactly the sort of thing a call site may know and the Scope may not. It is also the dependency most worth replacing when one of these objects is built on its own in a test.

Six constructor calls take an AccountRef: AccountRepository in branch 0, WalletDataSource in branch 1, WalletRepository in branch 7, MainRouterPendingState in branch 10, HermesDelegateService in branch 15, and WalletBalanceHelper in the default. The comment in branch 10 lists the same set. I want all six to follow one rule, because a parameter that works for the repository and is ignored by the balance helper would be worse than one that is ignored everywhere.

The rule is simple. If the ParametersHolder carries an AccountRef, that object goes to the constructor; if it does not, the Scope is asked by class, with no qualifier and no parameters, just as now. I put this in one private static method that takes the Scope and the ParametersHolder, and each of the six calls uses it in the argument position where the lookup stands today. Writing the same null test six times inside those long return statements would be hard to read and easy to get wrong in one place.

Koin already offers what the method needs. ParametersHolder has getOrNull, which takes a Kotlin class and returns null when no value of that type was passed, whereas its get counterpart would throw. So an empty holder, which is what an ordinary injection without parameters should deliver, falls through to the Scope with no special case. A holder with only unrelated values, say a string, falls through in the same way.

Take kind 0 with a Scope that resolves account A and a holder containing account B. Under the present lines the third argument of AccountRepository comes from scope.get, so the repository is built with A, and B is dropped silently. Under the new lines the holder answers first and the repository is built with B. The ApiClient, RequestContext and Dispatcher come from the Scope in both cases.

Now take kind 1 with the same Scope and an empty holder. Today WalletDataSource receives A. With the new lines getOrNull gives null, the fallback asks the Scope, and the data source again receives A. That second example matters more than the first, since every injection that passes no account today has to take this path and must not notice any difference.

I considered forwarding the incoming parameters through the third argument of scope.get, which is null throughout. That would hand them to the AccountRef definition and leave it to that definition to use them or not, so whether it worked would depend on a builder elsewhere. If the definition is a single, an instance that already exists would probably come back regardless. Reading the value here gives an answer that depends only on what the caller passed.

The other tempting route is to let any dependency be overridden from the holder. The code for that would be just as short, but the promise would be much larger: a Context handed over for some other reason could end up inside a long-lived object, and existing parameters could begin to take effect in places nobody thought about. Keeping it to AccountRef leaves the meaning narrow enough to state in one sentence of the documentation.

Evaluation order deserves some care. Java evaluates constructor arguments left to right, and several comments here rely on that to say what has been resolved when a lookup fails. Pulling the account into a local before the return would move its lookup ahead of ApiClient in branch 0 and ahead of LocalStorage in the default. By calling the method inline I keep the position: third in branches 0, 1 and 7, fourth in branch 15, and last in branch 10 and the default. In the default, a missing LocalStorage still stops everything before the account is considered.

There is one further visible effect. When an account is passed, the Scope is not asked for AccountRef at all, so a Scope without such a definition can still build these objects provided their other dependencies resolve. I think that is right, and it is what makes an isolated test lighter. Without a passed account, a missing definition fails inside scope.get as it does now.

The override reaches only the object being built. WalletRepository also takes RatesRepository and BatteryRepository, and the Scope resolves those without parameters, so they are never told about the passed account. If either holds an AccountRef of its own, it probably still points at the Scope's account, and a caller mixing the two should know it. Reuse is the other limit: invoke constructs a new object each time, but a definition registered as a single keeps whichever account it was first built with. How these definitions are registered still has to be checked before anyone relies on passing different accounts, so I state both limits in the documentation rather than try to work around them.

Several comments would become false and have to move with the code. The file header says the arguments come from the Scope, branch 0 says the holder is never read, branches 1 and 10 say the objects receive whatever the Scope resolves, and branches 7 and 15 count nine and twelve lookups, which is one too many once an account is passed. The documentation of invoke should also name the branches that honour the parameter, since that is where somebody adding a definition will look.

A test should run each of the six kinds, with 29 standing in for the default, against a Scope holding account A. With account B in the holder the built object must have B, and with an empty holder it must have A. One more case should pass an unrelated value and expect A, and another should leave AccountRef undefined in the Scope, pass B, and expect construction to succeed. A holder whose only entry is null is worth a case too, because it should behave like an empty one. Together these fix both the preference and the fallback.

@@ -1,10 +1,12 @@
 /*
  * Builds the objects for a set of Koin definitions from one class: each instance is made with a
- * byte kind, and invoke switches on that kind to construct one type, taking each constructor
- * argument from the Scope it receives. Every branch casts its two arguments and rejects null for
+ * byte kind, and invoke switches on that kind to construct one type, taking the constructor
+ * arguments from the Scope it receives. Every branch casts its two arguments and rejects null for
  * either. It then resolves its dependencies with scope.get by class, with no qualifier and no
- * parameters. Several branches ask for types that other branches build, so resolving one
- * definition can set off others inside the same Scope. Values 0 through 28 pick a named branch;
+ * parameters. AccountRef is the one exception: an account passed at injection time is used as it
+ * is, and the Scope is asked for one only when none was passed. Several branches ask for types
+ * that other branches build, so resolving one definition can set off others inside the same
+ * Scope. Values 0 through 28 pick a named branch;
  * any other byte falls to the default.
  */
 package unnamed;
@@ -45,6 +47,11 @@
      * Expects obj to be the Scope and obj2 the ParametersHolder. A value of another type fails the
      * cast with ClassCastException, and null passes the cast but fails the not-null check before
      * any dependency is looked up.
+     *
+     * <p>Branches 0, 1, 7, 10 and 15 and the default prefer an AccountRef found in obj2 to the one
+     * the Scope resolves. The other branches ignore the contents of obj2. Dependencies that the
+     * Scope resolves along the way are requested without parameters, so a passed account reaches
+     * only the object built here.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -55,22 +62,25 @@
                 Scope scope = (Scope) obj;
                 ParametersHolder parameterList = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scope, "<this>");
-                // The ParametersHolder is only null-checked and never read in any branch, so
-                // values passed at injection time do not reach these constructors.
+                // An AccountRef is the only value ever read from the ParametersHolder, and only in
+                // the branches that call accountFor. Anything else passed at injection time does
+                // not reach these constructors.
                 Intrinsics.checkNotNullParameter(parameterList, "it");
                 // Resolves four dependencies left to right, as Java evaluates arguments, so if a
                 // later lookup throws, the earlier ones have already been resolved and the
-                // constructor never runs.
-                return new AccountRepository((ApiClient) scope.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, null), (RequestContext) scope.get(Reflection.getOrCreateKotlinClass(RequestContext.class), null, null), (AccountRef) scope.get(Reflection.getOrCreateKotlinClass(AccountRef.class), null, null), (Dispatcher) scope.get(Reflection.getOrCreateKotlinClass(Dispatcher.class), null, null));
+                // constructor never runs. accountFor stands in the place of the AccountRef lookup,
+                // which keeps that order.
+                return new AccountRepository((ApiClient) scope.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, null), (RequestContext) scope.get(Reflection.getOrCreateKotlinClass(RequestContext.class), null, null), accountFor(scope, parameterList), (Dispatcher) scope.get(Reflection.getOrCreateKotlinClass(Dispatcher.class), null, null));
             case 1:
                 Scope scope2 = (Scope) obj;
                 ParametersHolder parameterList2 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scope2, "<this>");
                 Intrinsics.checkNotNullParameter(parameterList2, "it");
                 // Asks for the same four types in the same order as branch 0, so both objects
-                // receive whatever the Scope resolves for ApiClient, RequestContext, AccountRef
-                // and Dispatcher.
-                return new WalletDataSource((ApiClient) scope2.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, null), (RequestContext) scope2.get(Reflection.getOrCreateKotlinClass(RequestContext.class), null, null), (AccountRef) scope2.get(Reflection.getOrCreateKotlinClass(AccountRef.class), null, null), (Dispatcher) scope2.get(Reflection.getOrCreateKotlinClass(Dispatcher.class), null, null));
+                // receive whatever the Scope resolves for ApiClient, RequestContext and
+                // Dispatcher. They share the AccountRef of the Scope too, unless one of them is
+                // injected with an account of its own.
+                return new WalletDataSource((ApiClient) scope2.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, null), (RequestContext) scope2.get(Reflection.getOrCreateKotlinClass(RequestContext.class), null, null), accountFor(scope2, parameterList2), (Dispatcher) scope2.get(Reflection.getOrCreateKotlinClass(Dispatcher.class), null, null));
             case 2:
                 Scope scope3 = (Scope) obj;
                 ParametersHolder parameterList3 = (ParametersHolder) obj2;
@@ -118,9 +128,11 @@
                 ParametersHolder parameterList8 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scope8, "<this>");
                 Intrinsics.checkNotNullParameter(parameterList8, "it");
-                // Nine lookups; a missing definition for any one of them, such as WalletContext at
-                // the end, makes scope.get throw after the first eight have been resolved.
-                return new WalletRepository((WalletStorage) scope8.get(Reflection.getOrCreateKotlinClass(WalletStorage.class), null, null), (ApiRequests) scope8.get(Reflection.getOrCreateKotlinClass(ApiRequests.class), null, null), (AccountRef) scope8.get(Reflection.getOrCreateKotlinClass(AccountRef.class), null, null), (RatesRepository) scope8.get(Reflection.getOrCreateKotlinClass(RatesRepository.class), null, null), (BatteryRepository) scope8.get(Reflection.getOrCreateKotlinClass(BatteryRepository.class), null, null), (ApiClient) scope8.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, null), (PriceService) scope8.get(Reflection.getOrCreateKotlinClass(PriceService.class), null, null), (Dispatcher) scope8.get(Reflection.getOrCreateKotlinClass(Dispatcher.class), null, null), (WalletContext) scope8.get(Reflection.getOrCreateKotlinClass(WalletContext.class), null, null));
+                // Nine dependencies; a missing definition for one that the Scope has to supply,
+                // such as WalletContext at the end, makes scope.get throw after the ones before it
+                // have been resolved. A passed account replaces only the AccountRef argument:
+                // RatesRepository, BatteryRepository and the rest are not told about it.
+                return new WalletRepository((WalletStorage) scope8.get(Reflection.getOrCreateKotlinClass(WalletStorage.class), null, null), (ApiRequests) scope8.get(Reflection.getOrCreateKotlinClass(ApiRequests.class), null, null), accountFor(scope8, parameterList8), (RatesRepository) scope8.get(Reflection.getOrCreateKotlinClass(RatesRepository.class), null, null), (BatteryRepository) scope8.get(Reflection.getOrCreateKotlinClass(BatteryRepository.class), null, null), (ApiClient) scope8.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, null), (PriceService) scope8.get(Reflection.getOrCreateKotlinClass(PriceService.class), null, null), (Dispatcher) scope8.get(Reflection.getOrCreateKotlinClass(Dispatcher.class), null, null), (WalletContext) scope8.get(Reflection.getOrCreateKotlinClass(WalletContext.class), null, null));
             case 8:
                 Scope scope9 = (Scope) obj;
                 ParametersHolder parameterList9 = (ParametersHolder) obj2;
@@ -144,9 +156,10 @@
                 Intrinsics.checkNotNullParameter(scope11, "<this>");
                 Intrinsics.checkNotNullParameter(parameterList11, "it");
                 // Mixes the Android Context with WalletStorage and AccountRef; AccountRef is also
-                // requested by branches 0, 1, 7 and 15 and by the default, so all of them get
-                // whatever the Scope resolves for it.
-                return new MainRouterPendingState((Context) scope11.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (WalletStorage) scope11.get(Reflection.getOrCreateKotlinClass(WalletStorage.class), null, null), (AccountRef) scope11.get(Reflection.getOrCreateKotlinClass(AccountRef.class), null, null));
+                // needed by branches 0, 1, 7 and 15 and by the default, and all of them take it
+                // from accountFor, so the same rule decides between a passed account and the one
+                // the Scope resolves.
+                return new MainRouterPendingState((Context) scope11.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (WalletStorage) scope11.get(Reflection.getOrCreateKotlinClass(WalletStorage.class), null, null), accountFor(scope11, parameterList11));
             case 11:
                 Scope scope12 = (Scope) obj;
                 ParametersHolder parameterList12 = (ParametersHolder) obj2;
@@ -185,10 +198,11 @@
                 ParametersHolder parameterList16 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scope16, "<this>");
                 Intrinsics.checkNotNullParameter(parameterList16, "it");
-                // Twelve lookups, the most of any branch; the last two, NetworkFeeRepository and
-                // WalletKeyStore, are looked up only after the first ten resolve, and any failure
-                // stops construction.
-                return new HermesDelegateService((AssetRepository) scope16.get(Reflection.getOrCreateKotlinClass(AssetRepository.class), null, null), (FundingSubmitter) scope16.get(Reflection.getOrCreateKotlinClass(FundingSubmitter.class), null, null), (ApiRequests) scope16.get(Reflection.getOrCreateKotlinClass(ApiRequests.class), null, null), (AccountRef) scope16.get(Reflection.getOrCreateKotlinClass(AccountRef.class), null, null), (PerpsActivator) scope16.get(Reflection.getOrCreateKotlinClass(PerpsActivator.class), null, null), (TransactionGateway) scope16.get(Reflection.getOrCreateKotlinClass(TransactionGateway.class), null, null), (PerpsFundingService) scope16.get(Reflection.getOrCreateKotlinClass(PerpsFundingService.class), null, null), (DownloadContext) scope16.get(Reflection.getOrCreateKotlinClass(DownloadContext.class), null, null), (BatteryRepositoryImpl) scope16.get(Reflection.getOrCreateKotlinClass(BatteryRepositoryImpl.class), null, null), (Clock) scope16.get(Reflection.getOrCreateKotlinClass(Clock.class), null, null), (NetworkFeeRepository) scope16.get(Reflection.getOrCreateKotlinClass(NetworkFeeRepository.class), null, null), (WalletKeyStore) scope16.get(Reflection.getOrCreateKotlinClass(WalletKeyStore.class), null, null));
+                // Twelve dependencies, the most of any branch; the last two, NetworkFeeRepository
+                // and WalletKeyStore, are looked up only after the first ten are in hand, and any
+                // failure stops construction. The fourth, AccountRef, needs no lookup when an
+                // account was passed at injection time.
+                return new HermesDelegateService((AssetRepository) scope16.get(Reflection.getOrCreateKotlinClass(AssetRepository.class), null, null), (FundingSubmitter) scope16.get(Reflection.getOrCreateKotlinClass(FundingSubmitter.class), null, null), (ApiRequests) scope16.get(Reflection.getOrCreateKotlinClass(ApiRequests.class), null, null), accountFor(scope16, parameterList16), (PerpsActivator) scope16.get(Reflection.getOrCreateKotlinClass(PerpsActivator.class), null, null), (TransactionGateway) scope16.get(Reflection.getOrCreateKotlinClass(TransactionGateway.class), null, null), (PerpsFundingService) scope16.get(Reflection.getOrCreateKotlinClass(PerpsFundingService.class), null, null), (DownloadContext) scope16.get(Reflection.getOrCreateKotlinClass(DownloadContext.class), null, null), (BatteryRepositoryImpl) scope16.get(Reflection.getOrCreateKotlinClass(BatteryRepositoryImpl.class), null, null), (Clock) scope16.get(Reflection.getOrCreateKotlinClass(Clock.class), null, null), (NetworkFeeRepository) scope16.get(Reflection.getOrCreateKotlinClass(NetworkFeeRepository.class), null, null), (WalletKeyStore) scope16.get(Reflection.getOrCreateKotlinClass(WalletKeyStore.class), null, null));
             case 16:
                 Scope scope17 = (Scope) obj;
                 ParametersHolder parameterList17 = (ParametersHolder) obj2;
@@ -296,9 +310,28 @@
                 ParametersHolder parameterList30 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scope29, "<this>");
                 Intrinsics.checkNotNullParameter(parameterList30, "it");
-                // LocalStorage is resolved first; if the Scope cannot supply it, ApiRequests and
-                // AccountRef are never looked up.
-                return new WalletBalanceHelper((LocalStorage) scope29.get(Reflection.getOrCreateKotlinClass(LocalStorage.class), null, null), (ApiRequests) scope29.get(Reflection.getOrCreateKotlinClass(ApiRequests.class), null, null), (AccountRef) scope29.get(Reflection.getOrCreateKotlinClass(AccountRef.class), null, null));
+                // LocalStorage is resolved first; if the Scope cannot supply it, ApiRequests is
+                // never looked up and a passed account is never read. AccountRef comes last, from
+                // the ParametersHolder if it has one and from the Scope otherwise.
+                return new WalletBalanceHelper((LocalStorage) scope29.get(Reflection.getOrCreateKotlinClass(LocalStorage.class), null, null), (ApiRequests) scope29.get(Reflection.getOrCreateKotlinClass(ApiRequests.class), null, null), accountFor(scope29, parameterList30));
         }
     }
+
+    /**
+     * Picks the AccountRef for the object under construction: the one passed at injection time if
+     * there is one, otherwise the one the Scope resolves. With a passed account the Scope is not
+     * asked, so it does not need a definition for AccountRef in that case.
+     *
+     * <p>The choice is made once per invoke. If the caller keeps the built object for reuse, it
+     * also keeps the account that was passed the first time.
+     */
+    private static AccountRef accountFor(Scope scope, ParametersHolder parameterList) {
+        // getOrNull returns null rather than throwing when no value of this type was passed, so an
+        // empty ParametersHolder, or one with only unrelated values, leads on to the Scope.
+        AccountRef passedAccount = (AccountRef) parameterList.getOrNull(Reflection.getOrCreateKotlinClass(AccountRef.class));
+        if (passedAccount != null) {
+            return passedAccount;
+        }
+        return (AccountRef) scope.get(Reflection.getOrCreateKotlinClass(AccountRef.class), null, null);
+    }
 }
